The cost type list never notices that it has reached the end. Each load-more past the last page sends another request for a higher page number, gets no rows, and the loading indicator goes away without a word.

Once a page comes back empty, tell the user that everything is loaded. Further load-more gestures should repeat that message without going to the server. When the list has no rows at all, skip the message as well as the request. A successful refresh or reload must make loading more possible again. Layouts should be able to bind to the end-of-list state.

The load-more command has no notion of an end. It sets `isLoadingMore`, adds one to `thisPage` and calls `getData`, whatever the previous page contained. On the success side the rows are added to `items`, both progress flags are cleared and `pageState` is worked out from the size of `items`. An empty page passes through all of that without a trace: nothing is added, the indicator disappears, and the next gesture asks for a page one higher still.

Take a list whose rows fill pages 1 and 2. Under the present lines the first load-more fetches page 2, the second asks for page 3 and gets an empty list, the third asks for page 4, the fourth for page 5, and so on. `pageState` is 0 each time because `items` still has rows, so the user cannot tell a finished list from one that merely failed to grow. With the new lines, page 3 still has to be requested once, since that is how the end is discovered. Its empty result sets `isAllLoaded` to true and shows the message. The third gesture then leaves `thisPage` at 3, sends nothing and shows the message again.

I take an empty page as the signal, not a short one. Comparing the row count with a page size would save that one extra request, but the request here is described only by `thisPage`, and I have no page size to rely on. Guessing one could cut the list off early, which is much worse than one wasted call. This does assume that the server answers a page past the end with an empty list and not with an error; that is probably so, but it should be checked against the real service.

The state belongs in `ViewStyle` beside `isLoadingMore`, as another `ObservableField<Boolean>`, because it is the same sort of thing: a paging condition a layout may want to react to, for instance with a footer. A private boolean would serve the command equally well but would have to be reworked as soon as a layout needed it. The generated binding already reads `viewStyle` and observes its existing fields, and the fragment only constructs the view model with itself, so an additional field disturbs neither.

I assign the flag from every successful response instead of only ever switching it on. A refresh that brings back rows therefore sets it to false by itself, and the refresh and reload commands need no extra line. It also behaves better when a refresh fails: clearing the flag at the start of the refresh would forget that the rows on screen are complete, and the next load-more would go asking again from a `thisPage` of 1. Left alone until a success arrives, the flag keeps describing the rows that are actually there.

In the command I keep `isLoadingMore.set(true)` as the first step and set it back to false before returning when the end is known. Checking before touching the field looks tidier, but an `ObservableField` that is false and is set to false notifies nobody. If the list widget shows its own indicator during the gesture, it probably depends on that change to hide it again, so going through true and back is the safer path.

A list with no rows is a separate case. If page 1 is empty, `pageState` becomes 1 and the flag becomes true, so load-more stops there too. A toast about having no more data would be odd on a page that has none, so the small helper speaks only when `items` has rows. Both the command and the success handler use it, which keeps the wording and that rule in one place.

A test should pin down the request count: after an empty page 3, another load-more triggers no call, `thisPage` does not move and `isLoadingMore` ends as false. It should also check that a refresh returning rows sets `isAllLoaded` to false and that the following load-more asks for page 2. Last, an empty first page should leave `pageState` at 1 with no message, even when load-more is run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads cost types page by page into the bound items list, with pull-to-refresh, load-more and
- * reload-after-error commands that all call getData with thisPage. The first page is requested in
- * the constructor. Clicking a row posts the row's name and then its id as two MasterEvents, then
- * pops the fragment. viewStyle carries the refresh and loading flags, pageState and the error text
- * for binding.
+ * reload-after-error commands that call getData with thisPage. The first page is requested in the
+ * constructor. An empty page marks the end of the list; from then on load-more sends no request
+ * until a refresh or reload brings rows again. Clicking a row posts the row's name and then its id
+ * as two MasterEvents, then pops the fragment. viewStyle carries the refresh, loading and
+ * end-of-list flags, pageState and the error text for binding.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -54,6 +55,11 @@
         //是否正在加载更多数据
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
 
+        //是否已加载全部数据
+        // Set by every successful load: true when the page came back empty, false when it had rows.
+        // A failed load leaves it as it was, so it keeps describing the rows in items.
+        public final ObservableField<Boolean> isAllLoaded = new ObservableField<>(false);
+
         //页面加载中的状态
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
 
@@ -64,9 +70,26 @@
     //加载更多命令
     public final ReplyCommand onLoadMoreCommand =new ReplyCommand(()->{
         viewStyle.isLoadingMore.set(true);
+        if(viewStyle.isAllLoaded.get()){
+            // isLoadingMore goes to true and back, so that bound views are notified and can hide
+            // their loading indicator.
+            viewStyle.isLoadingMore.set(false);
+            showAllLoaded();
+            return;
+        }
         thisPage += 1;
         getData();
     });
+
+    /**
+     * Tells the user that there are no further rows. Nothing is shown for an empty list, where
+     * pageState already describes the situation.
+     */
+    private void showAllLoaded(){
+        if(items.size()>0){
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+        }
+    }
 
     //下拉刷新命令
     public final ReplyCommand onRefreshCommand =new ReplyCommand(()->{
@@ -98,6 +121,12 @@
                         items.addAll(costTypes);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
+                        // The end of the list is known only from an empty page. A page with rows
+                        // resets the flag, which makes load-more work again after a refresh.
+                        viewStyle.isAllLoaded.set(costTypes.isEmpty());
+                        if(costTypes.isEmpty()){
+                            showAllLoaded();
+                        }
                         // pageState becomes 1 when no rows exist after the load and 0 otherwise.
                         viewStyle.pageState.set(items.size()<=0 ? 1 : 0);
                     }
